Let the survey screen move from one survey to another. Today a second survey URL inherits the first survey's progress, and the first URL keeps being followed. The screen should follow only the latest URL and start a different survey fresh, while the same URL keeps its progress.

Each call to `setSurveyUrl` launches a coroutine in `viewModelScope` that collects `getCompletedSurveysUseCase()`, and nothing keeps a handle on it. After a second call, both collectors are active, each with the `url` it captured. If the flow stays open, which is probably the case, every later change to the completed set makes both of them recompute the flags, and the one that runs last decides what the screen shows. There is also no reset, so `started` from the first survey stays true for the second.

Two things are needed. I keep the `Job` of the current collector in `completedSurveysJob` and cancel it before launching the next one, so only the latest URL is followed. When the state is `ready` and its `url` differs from the new one, I replace it with a new `SurveysUiState()`. I prefer that to clearing single fields, because it restores every default, including that of the warning dialog setting, without repeating those defaults here. Screens observing `uiState` will therefore see the initial state for a moment before the new survey's flags arrive.

The reset must not run in every case. `TypeFormActivity` calls `setSurveyUrl` and also reports the survey start, and it probably passes the same URL again when it is recreated. In that case progress has to survive, so an equal URL only restarts the collector. The `ready` check leaves the state alone on the first call, when there is no previous survey to leave.

Take `https://example.com/to/abc` as the first URL, then `surveyStarted()`, then `https://example.com/to/xyz`. At present `started` is still true for `xyz`, and the `abc` collector can still write. With the change, `started` returns to its default and only `xyz` is followed. Passing the `abc` URL twice leaves `started` true both before and after the change. A test should pin down both sequences, and also emit a new completed set after the switch to check that `uiState.value.url` stays on `xyz`.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +31,11 @@
     private val _uiState = MutableStateFlow(SurveysUiState())
     val uiState: StateFlow<SurveysUiState> = _uiState
 
+    /**
+     * Collects the completed surveys for the URL set last; null until a URL is set.
+     */
+    private var completedSurveysJob: Job? = null
+
     init {
         loadCompletedSurveys()
     }
@@ -41,7 +47,16 @@
     }
 
     fun setSurveyUrl(url: String) {
-        viewModelScope.launch {
+        completedSurveysJob?.cancel()
+
+        // Another survey starts from a fresh state, so nothing carries over from the previous one.
+        // Setting the same URL again keeps the progress made so far.
+        val currentState = _uiState.value
+        if (currentState.ready && currentState.url != url) {
+            _uiState.value = SurveysUiState()
+        }
+
+        completedSurveysJob = viewModelScope.launch {
             // Each emission of completed surveys recomputes the flags, so the state follows later
             // changes to the completed set while this coroutine runs.
             getCompletedSurveysUseCase().collect { completedSurveys ->
